When AccountScaffold is given isSaving = true together with isEnabled = false, the spinner is still drawn in the color meant for an enabled button, although the background is the disabled one. The spinner should follow the button's enabled state just as the label does, so that progress is shown in the color chosen for that background. The combination also deserves its own preview. Other states must look as they do today.

The button's content depends on two independent flags, but only one of its two branches respects both. The label picks its color from isEnabled: getColor23 when enabled, getColor17 when not. The CircularProgressIndicator always uses getColor23, and its comment says that this is the color of the enabled label. That holds only as long as nobody saves with isEnabled false. Nothing in the parameters rules this out, and a screen that turns the button off while its save runs would probably hit it.

With isSaving = true and isEnabled = false, the present lines put a getColor23 spinner on the disabled background, which is getColor18. With isSaving = false and isEnabled = false, the label on that same background is getColor17. So the disabled button has two different foreground colors, depending on whether it shows text or progress. I cannot tell from here how strong the contrast between getColor23 and getColor18 is, so that still has to be checked in the palette. The mismatch itself is clear without it, because getColor17 is already the color chosen for content on that background.

I want the choice made once, before the isSaving branch, and used by both the spinner and the Text. A local contentColor inside the button's content does that, and the two branches can no longer drift apart. Repeating the isEnabled condition in the spinner would also work, but it would leave two copies to keep in step. Another option is to pass content colors to buttonColors and let the children inherit them. That changes more than this needs, since the spinner and the label both set their color explicitly. Ignoring isEnabled while saving, so that the button looks enabled, would be wrong too: the header comment says that isEnabled decides whether the button can be pressed, and the look should agree with that.

For the four combinations, only one result changes. Enabled and saving still gives a getColor23 spinner, enabled and idle still gives a getColor23 label, and disabled and idle still gives a getColor17 label. Disabled and saving moves from a getColor23 spinner to a getColor17 one. The spinner's 22dp size, its 2dp stroke and its vertical centering stay as they are, and the label's text and style are not involved.

The header comment needs to follow, because it ties isEnabled to the text color alone and lists only the default, saving and disabled previews. I add a preview that sets both flags, since this is a visual state that is easy to overlook when each flag is previewed separately. If screenshot tests are available, they should pin down the spinner color for isSaving = true with isEnabled both true and false, and check that the disabled spinner matches the disabled label. The enabled saving case matters as much as the new one, because it guards against changing the usual look by accident.

@@ -2,9 +2,9 @@
  * Builds an account editing screen on a Material scaffold, with a navigation header whose back
  * action calls onBackPress, a fixed bottom bar holding one action button, a snackbar host fed by
  * the caller's ScaffoldState, and a scrolling column for the caller's content. The button depends
- * on two flags: isEnabled sets whether it can be pressed and its text color, and isSaving swaps
- * the label for a spinner and blocks onValidatePress. The previews show the default, saving and
- * disabled states.
+ * on two flags: isEnabled sets whether it can be pressed and the color of its label or spinner,
+ * and isSaving swaps the label for a spinner and blocks onValidatePress. The previews show the
+ * default, saving, saving while disabled, and disabled states.
  */
 package com.cysanex.fid.android.account.presentation.ui.account.component
 
@@ -93,22 +93,26 @@
                         disabledBackgroundColor = ColorPalette.getColor18()
                     )
                 ) {
+                    // Shared by the spinner and the label, because a save can be in progress while
+                    // the button is disabled. When disabled, both use getColor17 over the
+                    // getColor18 background.
+                    val contentColor = if (isEnabled) ColorPalette.getColor23() else ColorPalette.getColor17()
+
                     if (isSaving) {
-                        // Drawn in the same color as the enabled label and centered vertically in
-                        // the button's row, sized at 22dp so the bar height does not change.
+                        // Drawn in the same color as the label it replaces and centered vertically
+                        // in the button's row, sized at 22dp so the bar height does not change.
                         CircularProgressIndicator(
-                            color = ColorPalette.getColor23(),
+                            color = contentColor,
                             modifier = Modifier.size(22.dp).align(Alignment.CenterVertically),
                             strokeWidth = 2.dp
                         )
                     } else {
                         // fillMaxWidth together with weight(1f) makes the label span the whole
-                        // row, so TextAlign.Center centers it across the full button width. When
-                        // disabled, the text uses getColor17 over the getColor18 background.
+                        // row, so TextAlign.Center centers it across the full button width.
                         Text(
                             text = stringResource(screenTextButtonRes),
                             style = MaterialTheme.typography.subtitleStyleMedium,
-                            color = if (isEnabled) ColorPalette.getColor23() else ColorPalette.getColor17(),
+                            color = contentColor,
                             modifier = Modifier.fillMaxWidth().weight(1f),
                             textAlign = TextAlign.Center,
                         )
@@ -172,6 +176,24 @@
 }
 
 /**
+ * Saving while disabled: the spinner uses the disabled label color over the disabled background.
+ */
+@Preview
+@Composable
+private fun AccountScaffoldLoadingDisablePreview() {
+    oneAppTheme {
+        AccountScaffold(
+            scaffoldState = rememberScaffoldState(),
+            screenTitleRes = AppResources.string.account_title_information_screen,
+            isEnabled = false,
+            isSaving = true
+        ) {
+
+        }
+    }
+}
+
+/**
  * Disabled state: the button uses the disabled background and the getColor17 text color.
  */
 @Preview
